The messaging service tests only ever deliver one push per test, and the only part of the posted notification they look at is its title. A service that forgot earlier messages whenever a new one arrived, or posted a notification with no body, would still pass. So would one that garbled a title or body containing quotes or line breaks. Please cover these cases: several pushes in a row should all be kept and listed in Home's notification tab, the tray should show only the latest with its title and body, and awkward text should arrive unchanged. Keep every existing check.

The two tests here check a push at its two ends: the notification under id 100 and the message kept in the NotificationData preferences. Both ends are checked thinly. On the notification side, each test compares getContentTitle and nothing else, so the body, which is what a student actually reads in the tray, could be missing without any test failing. On the storage side, each test delivers exactly one push and then looks for exactly one message.

The single push is the larger gap. The preferences hold one string under the key "task list", so keeping a second message means reading that string, adding to it and writing it back. Each delivery runs on a freshly created service instance, so nothing in memory can help with that. A service that skips the reading step and writes a list holding only the current message is wrong for every student who gets two pushes, yet it satisfies both tests as they stand.

Take a concrete pair: "Exam tomorrow" with "Revise anatomy", then "Result out" with "Check your marks". Today no test sends the second one. With the present assertions and only the first push, the tab shows one title and one description whether the service appends or overwrites. In the new test both pushes go through before anything is checked. The raw string must then contain "Revise anatomy" as well as "Check your marks", and the tab's adapter must report 2 items. An overwriting service leaves only the second body in the string and fails on the first of those checks.

For the tab I count items through getAdapter().getItemCount() rather than comparing the rows' texts. A RecyclerView lays out only the rows that fit its height, and the helper HomeSetup.texts probably reads the views that are there, so a two-row text comparison could depend on the test screen's size. The count doesn't. It also doesn't care whether newest or oldest comes first. I don't know which order is intended, and this work shouldn't settle that by accident. The one-row text comparisons stay, since they already pin titles and descriptions to their views.

The tray needs a different expectation from the tab. Because every push is posted under the same id, a later one takes the place of the earlier one, and the tray should hold a single notification carrying the latest text. So the check on the posted notification asks for a size of 1 first, then the title, then the body. Putting the size first also gives a readable failure when nothing is posted: an expected 1 against 0, instead of a NullPointerException from shadowing a missing notification. If the service ever posts something extra alongside, this check will say so, which seems right for a test whose subject is one push, one notification.

The third gap is text that a storage format treats specially. The title and body are typed by a person and end up inside one stored string, which Home then has to take apart again. Plain words such as "Revise anatomy" survive almost any way of doing that. A double quote, a backslash, a brace or a line break doesn't survive careless joining. The new example uses the title Chapter "Blood" and a two-line body with a backslash and braces, and expects both the posted notification and the tab's single row to give them back character for character.

That case has to be checked through the tab and not through the raw string. A correct format is free to escape quotes and line breaks, so looking for the body verbatim in the preferences would fail a service that does everything right. For the plain bodies used elsewhere the raw lookup is fair, because those words need no escaping in any likely format. I move the remark explaining that choice next to the code that reads the string, since two tests now rely on it.

With four tests looking at the notification, repeating the NotificationManager lookup and the number 100 in each would be clumsy. I gather the lookup and its three comparisons into assertPosted, the preferences read into stored, and the opening of Home on its notification menu into notificationTab. The existing tests use them too, so they keep their title checks and also gain the body check: "Holiday" must now come with "No class on Friday", even though that push carries a null icon. These helpers are private, so nothing outside the class can come to depend on them.

I leave the signatures and behaviour of both push methods alone, because they are package-private and static, and other tests in the package may well call them. A list-taking variant would be possible, but calling push twice already says what happens, and each call building its own service instance is exactly the situation worth testing. I only add a sentence to the comment on push saying so, and adjust the opening comment of the class, which otherwise describes a single push and only a title.

No new imports are needed. Notification, NotificationManager, Context and Home_Activity are still used, only from the helpers, and getContentText and size belong to the same Robolectric shadows the tests already go through. The new pushes reuse the image value that already appears with the exam message, since the picture plays no part in what these cases examine.

What remains to be confirmed is the service itself: I expect it sets the body as the content text and appends to what is stored, which is probably what it does given that the tab is a list. If it doesn't, these tests should fail, and that would be a fault in the service to mend there, not a reason to soften the expectations here.

@@ -1,7 +1,8 @@
 /*
- * Feeds a push to the app's messaging service as Firebase Cloud Messaging would, then checks two
- * results: a notification posted with id 100 and titled from the message, and the message kept in
- * the NotificationData preferences that Home's notification tab lists. push builds the
+ * Feeds pushes to the app's messaging service as Firebase Cloud Messaging would, then checks two
+ * results: a notification posted with id 100 that carries the title and body of the latest
+ * message, and every message kept in the NotificationData preferences that Home's notification
+ * tab lists. push builds the
  * RemoteMessage from gcm.n keys, finds the service class through the manifest and calls
  * onMessageReceived on a freshly created instance.
  */
@@ -40,9 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
 
+    /** Checks that the tray holds one notification, with this title and body. */
+    private static void assertPosted(String title, String body) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        // 100 is the id the service posts every notification under, so a later push replaces an
+        // earlier one.
+        Notification posted = shadowOf(notifications).getNotification(100);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(body, shadowOf(posted).getContentText().toString());
+    }
+
+    /**
+     * The raw string the pushes are kept in. For plain words it is enough that they appear in it,
+     * whatever its format.
+     */
+    private static String stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("NotificationData", Context.MODE_PRIVATE)
+                .getString("task list", "");
+    }
+
+    /** Opens Home on its notification tab and returns the list shown there. */
+    private static RecyclerView notificationTab() throws Exception {
+        Home_Activity home = HomeSetup.home().get();
+        Home_ActivityTest.tab(home, R.id.notification_menu);
+        return home.findViewById(R.id.notificationrecyclerview);
+    }
+
     /**
      * Delivers a push as FcmNotificationsSender sends it (title, body, image, icon, no click
-     * action) to the one service that the manifest resolves for MESSAGING_EVENT.
+     * action) to the one service that the manifest resolves for MESSAGING_EVENT. Each call creates
+     * the service anew, so a second push finds only what the first one left in storage.
      */
     static void push(String title, String body, String image) throws Exception {
         push(title, body, image, "notification");
@@ -76,16 +105,38 @@
         HomeSetup.student("BMLT", "Madhya Pradesh");
         push("Exam tomorrow", "Revise anatomy", "https://img.example/a.png");
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // 100 is the id the service posts the notification under.
-        Notification posted = shadowOf(notifications).getNotification(100);
-        assertEquals("Exam tomorrow", shadowOf(posted).getContentTitle().toString());
-        Home_Activity home = HomeSetup.home().get();
-        Home_ActivityTest.tab(home, R.id.notification_menu);
-        RecyclerView list = home.findViewById(R.id.notificationrecyclerview);
+        assertPosted("Exam tomorrow", "Revise anatomy");
+        RecyclerView list = notificationTab();
         // The tab shows the stored push as one row with its title and body.
         assertEquals(Arrays.asList("Exam tomorrow"), HomeSetup.texts(list, R.id.title));
         assertEquals(Arrays.asList("Revise anatomy"), HomeSetup.texts(list, R.id.description));
+    }
+
+    @Test
+    public void aLaterPushJoinsTheEarlierOneInTheTab() throws Exception {
+        HomeSetup.student("BMLT", "Madhya Pradesh");
+        push("Exam tomorrow", "Revise anatomy", "https://img.example/a.png");
+        push("Result out", "Check your marks", "https://img.example/a.png");
+
+        assertPosted("Result out", "Check your marks");
+        assertTrue(stored().contains("Revise anatomy"));
+        assertTrue(stored().contains("Check your marks"));
+        // Counted in the adapter, since the list lays out only the rows that fit the screen.
+        assertEquals(2, notificationTab().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quotesAndLineBreaksReachTheTabUnchanged() throws Exception {
+        String title = "Chapter \"Blood\"";
+        String body = "Read part 4\\5\nBring the {lab} book";
+        HomeSetup.student("BMLT", "Madhya Pradesh");
+        push(title, body, "https://img.example/a.png");
+
+        assertPosted(title, body);
+        // Checked in the tab, as the stored string may rightly escape these characters.
+        RecyclerView list = notificationTab();
+        assertEquals(Arrays.asList(title), HomeSetup.texts(list, R.id.title));
+        assertEquals(Arrays.asList(body), HomeSetup.texts(list, R.id.description));
     }
 
     @Test
@@ -93,11 +144,7 @@
         // As the Firebase console sends it: no icon field.
         push("Holiday", "No class on Friday", "https://img.example/h.png", null);
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Holiday", shadowOf(shadowOf(notifications).getNotification(100)).getContentTitle().toString());
-        // The raw stored string is checked, so it is enough for the body to appear in it, whatever
-        // its format.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("NotificationData", Context.MODE_PRIVATE)
-                .getString("task list", "").contains("No class on Friday"));
+        assertPosted("Holiday", "No class on Friday");
+        assertTrue(stored().contains("No class on Friday"));
     }
 }
